The numeric input filter always rejects a leading 0. That makes values below 1, such as 0.5 or 0.05, impossible to type directly, even though the filter supports decimal places. Today the only way to get such a value is to type something like 10.5 and then delete the 1, which is clumsy. I want callers to be able to opt in to one leading zero, so that "0" followed by a point and decimals is accepted. "00" and "05" must still be refused. Existing callers must keep today's behaviour unless they opt in.

The filter's second branch rejects any source starting with "0" or "." whenever the destination is empty or the insertion point is at position 0. That rule stops junk like "007", but it also stops "0." outright. Amounts below one are ordinary for a decimal field with two places, and the only route to them now is deleting a leading digit. That works only because an empty source is treated as a deletion and always let through.

The two-argument rule "no 0 at the front" is really trying to express "no redundant leading zero". The correct form of that rule is about the resulting text, not the typed character. A leading "0" is fine if it is the whole number or is immediately followed by the decimal point. It is redundant if another digit follows it. Checking the typed source alone cannot tell "0" then "." apart from "0" then "5". The spliced result can.

The code already builds that spliced result inline as the argument to Double.parseDouble: dValue.substring(0, dstart) + source + dValue.substring(dend). I will pull it into a local string so the same text feeds both the new leading-zero check and the parse. That keeps the check and the maximum comparison looking at identical text. The new check is simple. If zero prefixes are allowed, the result is longer than one character, it starts with "0", and its second character is not ".", then the input is rejected by returning "", as the other rejections do.

I am making this opt-in rather than changing the default. The class comment and the Chinese comment on the branch both state the leading-zero rejection as intended behaviour. The existing caller constructs the filter with the no-argument constructor and presumably relies on it. So I add a boolean field, allowZeroPrefix, defaulting to false. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to that with false, so its observable behaviour stays the same. For convenience, I add a one-argument constructor taking only the flag, which uses the same defaults as the no-argument one: Double.MAX_VALUE, 2 places, and the same tip text. A caller like the invoice screen can then switch it on without repeating those values.

In the front-of-text branch, the "0" half of the condition becomes conditional on the flag: a source starting with "0" is rejected there only when allowZeroPrefix is false. A leading "." is still always rejected. ".5" is not something I want to start accepting, and the task does not ask for it. With the flag off the condition is identical to today. Also with the flag off, the new result check never fires, because it is guarded by the flag. So the default path gives the same answers for every input.

Two examples make this concrete. With an empty field and the flag off, typing "0" hits the first rejection branch and returns "", as now. With the flag on, the same keystroke skips that branch. The destination has no point. The result is "0", only one character, so the zero check passes and the parse gives 0.0. That does not exceed MAX_VALUE, so "0" is accepted. Next, typing "." at dstart 1 gives the result "0.", whose second character is the point, so it passes and parses to 0.0. Typing "5" then gives "0.5". For the second example, with the field holding "0" and the flag on, typing "5" at dstart 1 gives the result "05". That is longer than one character, starts with "0" and has '5' second, so it returns "". Typing "0" at position 0 in front of an existing "5" likewise gives "05" and is rejected.

Edge cases need care. Pasting "0.25" into an empty field with the flag on bypasses the first branch and produces "0.25", which passes the zero check. The paste is not blocked by the decimal-place rule, because the destination has no point yet. That matches how pastes behave today for other values. Inserting "0" at the front of ".5", a state reachable by deleting the zero from "0.5", gives "0.5" and is accepted, which is the sensible outcome. Deletions remain unchecked, because the first branch lets every empty source through. That means deleting the point from "0.5" can still leave "05". Blocking a deletion would need the filter to return the removed slice of dest instead of "", which is a different contract from the one this class documents. Deletion can already leave a leading zero today, for example "10" becoming "0". So I leave deletions as they are and say so in the comment next to that branch.

Several comments become inaccurate and need mending. The header comment says the filter rejects a leading 0. The Chinese comment on the branch says the same. The constructor documentation should mention the new option. The comment above the parse describes the splice, which now lives in a named local, and it should also mention the zero check.

A test should pin down several things. First, the no-argument and three-argument constructors still reject "0" typed into an empty field. Second, with the flag on, the sequence "0", ".", "5" yields "0.5". Third, "05" is rejected whether the 5 is typed after the zero or the zero is typed before the 5. Fourth, a leading "." is rejected in both modes. Finally, the maximum-value toast still fires for an over-limit value with the flag on, because the parsed number comes from the same result string.

@@ -1,7 +1,9 @@
 /*
- * Provides an InputFilter for numeric text fields. It rejects a leading 0 or '.', allows only one
- * decimal point, limits the number of decimal places, and rejects values above a maximum with a
- * toast. Returning "" rejects the typed text; returning source accepts it unchanged.
+ * Provides an InputFilter for numeric text fields. It rejects a leading '.', and by default also a
+ * leading 0; optionally a single leading 0 followed by the point (such as "0.5") is accepted while
+ * "00" or "05" are still rejected. It allows only one decimal point, limits the number of decimal
+ * places, and rejects values above a maximum with a toast. Returning "" rejects the typed text;
+ * returning source accepts it unchanged.
  */
 package com.alravo.client.utils;
 
@@ -30,14 +32,26 @@
 
 		private String tip = "输入数字大于最大值";
 
+		// 是否允许以单个 0 开头（如 0.5），默认不允许
+		private boolean allowZeroPrefix = false;
+
 		/**
 		 * max_value is the largest accepted number, point_length the allowed digits after the
-		 * point, and tip the toast shown when the maximum is exceeded.
+		 * point, and tip the toast shown when the maximum is exceeded. A leading 0 is rejected.
 		 */
 		public NumberInput2PointFilter(Double max_value, int point_length, String tip) {
+			this(max_value, point_length, tip, false);
+		}
+
+		/**
+		 * Same as above; when allow_zero_prefix is true, a single leading 0 is accepted so that
+		 * values below 1 such as "0.5" can be typed, while "00" or "05" are still rejected.
+		 */
+		public NumberInput2PointFilter(Double max_value, int point_length, String tip, boolean allow_zero_prefix) {
 			this.MAX_VALUE = max_value;
 			this.PONTINT_LENGTH = point_length;
 			this.tip = tip;
+			this.allowZeroPrefix = allow_zero_prefix;
 		}
 
 		/**
@@ -48,15 +62,25 @@
 			this(Double.MAX_VALUE, 2, "输入数字大于最大值");
 		}
 
+		/**
+		 * Defaults to no practical maximum and two decimal places; allow_zero_prefix decides
+		 * whether a single leading 0 such as in "0.5" is accepted.
+		 */
+		public NumberInput2PointFilter(boolean allow_zero_prefix)
+		{
+			this(Double.MAX_VALUE, 2, "输入数字大于最大值", allow_zero_prefix);
+		}
+
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			String dValue = dest.toString();
 			LogUtil.outLog(TAG, "source :" + source.toString() + ",start :" + start + ",end :" + end + ",dest :" + dest.toString() + ",dstart :" + dstart + ",dend :" + dend);
-			// Empty source means a deletion, which is always let through.
+			// Empty source means a deletion, which is always let through; a deletion is not checked
+			// for a redundant leading zero either.
 			if (TextUtils.isEmpty(source.toString())) {
 				source = "";
-			} else if ((TextUtils.isEmpty(dValue) || dstart == 0) && (source.toString().startsWith("0") || source.toString().startsWith("."))) {
-				// 开头不允许输入 0 或小数点
+			} else if ((TextUtils.isEmpty(dValue) || dstart == 0) && (source.toString().startsWith(".") || (!allowZeroPrefix && source.toString().startsWith("0")))) {
+				// 开头不允许输入小数点；未开启 allowZeroPrefix 时也不允许输入 0
 				source = "";
 			} else {
 				// If the text already has a point, a second one is rejected.
@@ -79,7 +103,14 @@
 				// Splices source into dest at dstart..dend and parses the result; for dest "12"
 				// with "5" typed at the end, this gives 125. parseDouble throws on non-numeric
 				// text, so the field should only accept digits and '.'.
-				double value = Double.parseDouble(dValue.substring(0, dstart) + source.toString() + dValue.substring(dend));
+				String result = dValue.substring(0, dstart) + source.toString() + dValue.substring(dend);
+				// With a leading 0 allowed, it must be the whole number or be followed by the
+				// point: "0" and "0.5" pass, "00" and "05" are rejected.
+				if (allowZeroPrefix && result.length() > 1 && result.startsWith("0") && result.charAt(1) != '.') {
+					source = "";
+					return source;
+				}
+				double value = Double.parseDouble(result);
 				if (value > MAX_VALUE) {
 					// The toast uses the application context because the filter holds no view or
 					// activity.
